The text attribute card writes every picker choice straight into the attribute the screen is editing. Once a font, color or alignment has been changed, the only way back is to open the picker again and find the old value by hand. For colors that is close to impossible. A long press on a row currently just opens the same picker.

A long press on the font, fill color, outline color, shadow color or alignment row should put back the value that row had when the attribute was bound. The preview and the owning screen should update just as they do after a picker choice.

Today each row of the card has a single click listener. Each listener opens a picker, and the picker's callback does three things: it repaints the row's preview and stores the value in the bound `TextAttr` (the font picker stores first, the others repaint first), and then calls `notifyTextAttrUpdated`. The `TextAttr` is the owner's own object. The sign, time and sticker screens each pass their data object into `setTextAttr` and redraw in their `updateContents` callback. So every pick is final the moment the dialog returns. Nothing keeps a copy of what the attribute looked like before the user started editing.

That gap hurts most on the color rows. `DialogAllColor` is seeded with the current color, but after one change the original is gone. Getting exactly the same ARGB value back means finding it again in a picker. The font row has the same problem in a milder form. The font dialog returns a key that carries both the family and the variant, so a change overwrites both. There is also a small oddity. None of the rows is long-clickable, so a long press is not treated as anything special. On release it falls through to a normal click and opens the picker.

The fix I want is a per-row "restore what I started with", and it has to live entirely in this card. The card already knows the moment the baseline is set: `setTextAttr`. I capture the font key, fill color, style color, shadow color and align there, in new private fields, right after `mTextAttr` and `mListener` are assigned. Calling `setTextAttr` again (for example, after the owner switches to another sticker) takes a fresh baseline. The baseline always means "the values as they were when this attribute was bound", not "the values when the screen first opened".

To restore a value without copying the callback bodies a second time, I first pull each callback body into a private method. `applyFontkey`, `applyColor`, `applyStyleColor`, `applyShadowcolor` and `applyAlign` keep exactly the order the callbacks use now.

`applyFontkey` stores the key, sets the alias text and the variant label, then notifies. `applyAlign` refreshes the icon, stores the align, then notifies. The color methods repaint the swatch, store the value, then notify. The picker callbacks become one-line calls into these methods, and the long-press handlers call the same methods with the stored baseline. That way a restore is indistinguishable from a picker choice of the same value, as far as the preview and the listener can tell. The existing comments about callback order stay true; I reword the one above the fill color row so it says where the order now lives.

I considered the other route the code suggests: adding a public revert method that the owner would wire to a button. It would need layout and string changes in each screen, and every screen would have to opt in. A long press on the row itself needs no change in any caller and reaches all three screens at once. The screens keep calling `disableOutlineOption`, `disableAlignOption` and `setTextAttr` exactly as they do.

Each long-press handler follows the guard pattern the click handlers already use. If `mTextAttr` is null it returns false, so nothing happens before binding. The press then falls through to the click, and the click returns early too.

Once bound, a handler compares the attribute's current value with the baseline. It applies the baseline only if they differ, and returns true in both cases. Returning true consumes the press, so the picker no longer opens on a long press. Skipping the apply when nothing changed avoids telling the owner to redraw for no reason.

The restore handlers also need no `AppCompatActivity` check, unlike the font and color pickers, because no dialog is shown. So a restore works even in a context where the pickers themselves would do nothing.

The font style row gets no long-press handler, on purpose. The variant is encoded inside the font key, and the only `FontKey` operation this class uses is `getVariant`. I have no way here to rebuild a key from the current family plus the original variant. A restore on the style row would therefore have to bring back the whole original key, family included, and that would surprise someone who only touched the weight. The font row's restore does bring back the whole key: it calls `applyFontkey` with the stored key, which refreshes both the font name and the style label. Resetting the font row is the one place that undoes a variant change, and I document that in the field comment.

I leave the variant dialog's own callback alone. It still updates only the style label, as it does now, so its visible behaviour does not change.

Hidden rows need no special handling. `disableOutlineOption` and `disableAlignOption` set the rows to GONE, and a GONE view receives no touches, so its long press can never fire. The time screen hides both rows and the sign and sticker screens hide the outline row. On those screens, the baseline stored for a hidden row simply goes unused. Out-of-range align values behave as before: `updateAlign` ignores anything but 0, 1 or 2, and a restore of such a value stores it but leaves the previous icon. The same holds for a bound value that arrives through `setTextAttr`.

Here is a concrete fill color case. Say the bound attribute has color 0xFFFFFFFF, and the user picks 0xFF000000. The swatch turns black, the attribute holds 0xFF000000, and the owner redraws. Under the present lines, holding the fill color row then releasing opens `DialogAllColor` seeded with 0xFF000000. Under the new lines the same press sees 0xFF000000 != 0xFFFFFFFF and calls `applyColor(0xFFFFFFFF)`. The swatch turns white, the attribute holds white again, `onUpdated` fires once, and no dialog appears. A second long press finds the values equal, does not notify, and still consumes the press.

For alignment, if the bound align is 0 and the user picks 2, the icon becomes `ic_align_right_normal` and the attribute holds 2. A long press on the align row then calls `applyAlign(0)`. The icon goes back to `ic_align_left_normal`, the attribute holds 0, and the owner is notified.

The class header comment currently says every row tap returns early until binding and describes only dialog callbacks. I extend it to mention the long-press restore and that it too does nothing before `setTextAttr`. The new baseline fields get a short comment explaining when they are captured and that the font row's restore covers the variant.

A test should do the following, with a Robolectric-style harness:

- Bind a `TextAttr` with known values and a counting listener.
- Change the color on the attribute directly to stand in for a picker, then call `performLongClick` on the fill color row.
- Check that the attribute is back to the bound color and the listener ran exactly once.
- Run a second long press with no change in between and check that it leaves the count unchanged.
- Check that `performLongClick` on any row of an unbound card returns false and stores nothing.
- Repeat the change-and-restore check for the outline, shadow and align rows.
- Change the font key on the attribute, long-press the font row, and check that both the key and the style label go back to the bound variant.
- Rebind with new values and check that a restore now returns to those new values.

@@ -4,7 +4,9 @@
  * setTextAttr binds the attribute and listener and copies the current values into the labels,
  * color swatches and align icon; until it runs, every row tap returns early. Each dialog callback
  * updates the row's preview, writes the new value into the bound attribute and then calls
- * notifyTextAttrUpdated. The owner can hide the outline and align rows.
+ * notifyTextAttrUpdated. Long-pressing the font, fill, outline, shadow or align row puts back the
+ * value that row had when setTextAttr ran, through the same path as a picker choice; before
+ * binding a long press does nothing either. The owner can hide the outline and align rows.
  */
 package com.dravaro.gulgram.ui.edit.view;
 
@@ -55,6 +57,17 @@
      * for that.
      */
     private OnTextAttrOptionBoxListener mListener;
+
+    /**
+     * Values the bound attribute held when setTextAttr ran; a long press on a row writes the
+     * matching one back. The font key carries the variant too, so restoring the font row also
+     * restores the variant.
+     */
+    private int mInitialFontkey;
+    private int mInitialColor;
+    private int mInitialStyleColor;
+    private int mInitialShadowcolor;
+    private int mInitialAlign;
 
     public TextAttrOptionBox(@NonNull Context context) {
         this(context, null);
@@ -95,14 +108,20 @@
             if (context instanceof AppCompatActivity) {
                 // A picked key carries the variant as well as the family, so both the font name
                 // and the style label are refreshed from it before the owner is told.
-                DialogAllFont.newInstance(mTextAttr.getFontkey(), fontKey -> {
-                    mTextAttr.setFontkey(fontKey);
-                    mFontText.setText(FontProvider.getInstance().getFontAlias(fontKey));
-                    byte variant = FontKey.getVariant(fontKey);
-                    mFontStyleText.setText(mVariantTextArray[variant - 1]);
-                    notifyTextAttrUpdated();
-                }).show(((AppCompatActivity) context).getSupportFragmentManager(), "Font Dialog");
+                DialogAllFont.newInstance(mTextAttr.getFontkey(), fontKey -> applyFontkey(fontKey))
+                        .show(((AppCompatActivity) context).getSupportFragmentManager(), "Font Dialog");
             }
+        });
+
+        // Long-pressing the font row restores the bound font key, family and variant together.
+        findViewById(R.id.text_attr_font).setOnLongClickListener(view -> {
+
+            if (mTextAttr == null)
+                return false;
+
+            if (mTextAttr.getFontkey() != mInitialFontkey)
+                applyFontkey(mInitialFontkey);
+            return true;
         });
 
         // select font bold, light
@@ -135,19 +154,27 @@
 
             if (context instanceof AppCompatActivity) {
 
-                // Each color callback keeps the same order: repaint the swatch, store the value in
-                // the attribute, then notify, so the listener always reads the new value.
-                DialogAllColor.newInstance(mTextAttr.getColor(), color -> {
-                    mFontColorView.setBackgroundColor(color);
-                    mTextAttr.setColor(color);
-                    notifyTextAttrUpdated();
-                }).show(
+                // Each color callback goes through its apply method, which repaints the swatch,
+                // stores the value in the attribute, then notifies, so the listener always reads
+                // the new value. The long-press restore uses the same path.
+                DialogAllColor.newInstance(mTextAttr.getColor(), color -> applyColor(color)).show(
                         ((AppCompatActivity) context).getSupportFragmentManager(),
                         "Font Color Dialog"
                 );
             }
         });
 
+        // Long-pressing the font color row restores the bound fill color.
+        findViewById(R.id.text_attr_font_color).setOnLongClickListener(view -> {
+
+            if (mTextAttr == null)
+                return false;
+
+            if (mTextAttr.getColor() != mInitialColor)
+                applyColor(mInitialColor);
+            return true;
+        });
+
         // select outline color
         findViewById(R.id.text_attr_outline_color).setOnClickListener(view -> {
 
@@ -157,17 +184,24 @@
             if (context instanceof AppCompatActivity) {
 
                 // The outline row edits the attribute's style color field.
-                DialogAllColor.newInstance(mTextAttr.getStyleColor(), color -> {
-                    mOutlineColorView.setBackgroundColor(color);
-                    mTextAttr.setStyleColor(color);
-                    notifyTextAttrUpdated();
-                }).show(
+                DialogAllColor.newInstance(mTextAttr.getStyleColor(), color -> applyStyleColor(color)).show(
                         ((AppCompatActivity) context).getSupportFragmentManager(),
                         "Font Color Dialog"
                 );
             }
         });
 
+        // Long-pressing the outline row restores the bound style color.
+        findViewById(R.id.text_attr_outline_color).setOnLongClickListener(view -> {
+
+            if (mTextAttr == null)
+                return false;
+
+            if (mTextAttr.getStyleColor() != mInitialStyleColor)
+                applyStyleColor(mInitialStyleColor);
+            return true;
+        });
+
         // select shadow color
         findViewById(R.id.text_attr_shadow_color).setOnClickListener(view -> {
 
@@ -176,17 +210,24 @@
 
             if (context instanceof AppCompatActivity) {
 
-                DialogAllColor.newInstance(mTextAttr.getShadowcolor(), color -> {
-                    mShadowColorView.setBackgroundColor(color);
-                    mTextAttr.setShadowcolor(color);
-                    notifyTextAttrUpdated();
-                }).show(
+                DialogAllColor.newInstance(mTextAttr.getShadowcolor(), color -> applyShadowcolor(color)).show(
                         ((AppCompatActivity) context).getSupportFragmentManager(),
                         "Font Color Dialog"
                 );
             }
         });
 
+        // Long-pressing the shadow row restores the bound shadow color.
+        findViewById(R.id.text_attr_shadow_color).setOnLongClickListener(view -> {
+
+            if (mTextAttr == null)
+                return false;
+
+            if (mTextAttr.getShadowcolor() != mInitialShadowcolor)
+                applyShadowcolor(mInitialShadowcolor);
+            return true;
+        });
+
         // align left, center, right
         findViewById(R.id.text_attr_align).setOnClickListener(view -> {
 
@@ -197,12 +238,21 @@
             new DialogAlign(context) {
                 @Override
                 protected void update(int align) {
-                    updateAlign(align);
-                    mTextAttr.setAlign(align);
-                    notifyTextAttrUpdated();
+                    applyAlign(align);
                 }
             }.show();
         });
+
+        // Long-pressing the align row restores the bound alignment.
+        findViewById(R.id.text_attr_align).setOnLongClickListener(view -> {
+
+            if (mTextAttr == null)
+                return false;
+
+            if (mTextAttr.getAlign() != mInitialAlign)
+                applyAlign(mInitialAlign);
+            return true;
+        });
     }
 
     /**
@@ -213,6 +263,13 @@
 
         mTextAttr = textAttr;
         mListener = listener;
+
+        // Rebinding takes a fresh baseline for the long-press restore.
+        mInitialFontkey = textAttr.getFontkey();
+        mInitialColor = textAttr.getColor();
+        mInitialStyleColor = textAttr.getStyleColor();
+        mInitialShadowcolor = textAttr.getShadowcolor();
+        mInitialAlign = textAttr.getAlign();
 
         int fontkey = textAttr.getFontkey();
         mFontText.setText(FontProvider.getInstance().getFontAlias(fontkey));
@@ -264,6 +321,47 @@
     }
 
     /**
+     * Stores the key, then refreshes both the font name and the style label from it before
+     * telling the owner. Used by the font picker and by the font row's long-press restore.
+     */
+    private void applyFontkey(int fontKey) {
+
+        mTextAttr.setFontkey(fontKey);
+        mFontText.setText(FontProvider.getInstance().getFontAlias(fontKey));
+        byte variant = FontKey.getVariant(fontKey);
+        mFontStyleText.setText(mVariantTextArray[variant - 1]);
+        notifyTextAttrUpdated();
+    }
+
+    private void applyColor(int color) {
+
+        mFontColorView.setBackgroundColor(color);
+        mTextAttr.setColor(color);
+        notifyTextAttrUpdated();
+    }
+
+    private void applyStyleColor(int color) {
+
+        mOutlineColorView.setBackgroundColor(color);
+        mTextAttr.setStyleColor(color);
+        notifyTextAttrUpdated();
+    }
+
+    private void applyShadowcolor(int color) {
+
+        mShadowColorView.setBackgroundColor(color);
+        mTextAttr.setShadowcolor(color);
+        notifyTextAttrUpdated();
+    }
+
+    private void applyAlign(int align) {
+
+        updateAlign(align);
+        mTextAttr.setAlign(align);
+        notifyTextAttrUpdated();
+    }
+
+    /**
      * Public so the owner can also trigger it; without a bound listener it does nothing.
      */
     public void notifyTextAttrUpdated() {
